The collector reports a "vs" window and a one-shot "vf" value, but nothing here ever starts a window or records a failure. The app ops handed to the constructor are thrown away, `tracking` never becomes true and `pendingFailure` never changes, so every resume reports -1 for both keys.

The collector should watch the app ops it was given, by default the VPN ones. The window should start when one of them first becomes active. A failure to set up watching should be reported once through "vf". Callers also need a way to stop watching.

The collector keeps a window made of `startMillis` and `endMillis`, plus a `pendingFailure` slot, all guarded by its own monitor. `recordEndTime` moves `endMillis` to the current time, but only while `tracking` is true. `collectOnResume` reports `endMillis - startMillis` under "vs", or -1 when not tracking. It then reads and clears `pendingFailure` into "vf". This reporting side is complete and consistent.

The feeding side has gaps. Within these lines nothing assigns `tracking = true`, nothing sets `startMillis`, and nothing writes `pendingFailure` except the reset to -1 in `collectOnResume`. The constructor takes a `String[] appOps` and drops it. `VPN_APP_OPS` is declared but nothing here uses it. The `EndTimeRecorder` queued by `getSignalsAsync` probably only calls back into `recordEndTime`, as its name suggests, so it only matters once a window exists. I should still check that it does not also flip `tracking`.

The result: with the code as it stands, a resume always puts -1 under "vs" and -1 under "vf". For example, a VPN service that becomes active at 1000 ms, followed by a resume at 1600 ms, still yields "vs" = -1, because `tracking` was never turned on. The example in the existing comment, 1000 to 1600 giving 600, cannot occur.

The natural source of start events is the platform's `AppOpsManager`. From API 30 it offers `startWatchingActive(String[], Executor, OnOpActiveChangedListener)` and `stopWatchingActive`. The class already gates its async work on API 30, and it already holds an `ExecutorService`, which is an `Executor`, so the callbacks can run on that executor without a new thread. I store the constructor's `appOps` in a public final field so the watched ops are the ones the caller chose, typically `VPN_APP_OPS`.

I could make the class itself implement `AppOpsManager.OnOpActiveChangedListener`. I will not. That interface is not public below API 30, and putting it in the class's supertypes would make loading the whole collector depend on it on older devices. Instead, `startWatching` creates an anonymous listener only after the `Build.VERSION.SDK_INT < 30` check. I keep it in a field typed as `Object`, and `stopWatching` casts it back only behind the same API check. The anonymous listener forwards just the `active` flag to a private method. That method is the one place that starts the window, and it does so under the monitor like the rest of the class.

The window starts only on an activation, and only if we are still watching and not already tracking. So a second activation does not reset `startMillis`, and a callback that arrives after `stopWatching` cannot restart tracking. Deactivations are ignored. The window runs from the first activation to the latest click, pause or resume, which matches how `recordEndTime` already extends it. `stopWatching` clears the listener and sets `tracking` back to false, so later resumes report -1 again, as the existing `tracking` comment promises. A later `startWatching` then begins a fresh window on the next activation, overwriting both `startMillis` and `endMillis`.

Registration can fail in several ways. Watching ops for the whole device may need a permission the app does not hold. An op name may be unknown to the running platform. `getSystemService` could return null. All of these surface as `RuntimeException`. In that case I drop the listener, but only if it is still the current one, and store `System.currentTimeMillis()` in `pendingFailure`. The existing read-and-reset in `collectOnResume` then reports that time exactly once under "vf". Suppose the failure happens at 5000 ms. The next resume reports "vf" = 5000 and the one after reports -1, where today both report -1. Dropping the listener also means a retry with `startWatching` is possible.

Concurrency: `startWatching` claims the slot under the monitor before calling into the platform, so two concurrent calls cannot both register, and the second call returns early. The binder call itself runs outside the monitor so it cannot block `recordEndTime` callers. `stopWatching` likewise takes the listener under the lock and unregisters outside it. Below API 30, `startWatching` returns without doing anything, and `stopWatching` finds no listener and returns. That matches `getSignalsAsync` handing back `SignalFutures.EMPTY` there.

Compatibility is preserved. The constructor signature is unchanged. The "vs" and "vf" keys, the -1 sentinels and `getSignalsAsync` stay as they are. The new `appOps` field, `startWatching` and `stopWatching` are additions. The class header comment and the comments on `pendingFailure` and `tracking` must now describe the new writers, so I update them as well. Nothing else in the file changes.

A test should cover several cases. After an activation at time t and a resume at t+600, "vs" is 600. A second activation before that resume leaves the start at t. After `stopWatching`, a resume reports "vs" = -1 and a late activation callback does not restart tracking. A failed `startWatchingActive` produces its timestamp under "vf" once and -1 on the following resume. On an API level below 30, `startWatching` leaves "vs" at -1 and "vf" at -1.

@@ -3,9 +3,13 @@
  * each click, pause or resume moves endMillis to the current time. On resume it reports the window
  * length under "vs" and a one-shot pendingFailure value under "vf". From API 30 on,
  * getSignalsAsync runs an EndTimeRecorder on the supplied executor.
+ * From API 30 on, startWatching watches the app ops given to the constructor; the first activation
+ * starts the window, and a failed registration stores its time as pendingFailure. stopWatching
+ * unregisters and ends tracking.
  */
 package app;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -21,17 +25,26 @@
     public static final String[] VPN_APP_OPS;
     public final Context context;
     public final ExecutorService executor;
+    /**
+     * The app ops whose active state starts the window, for example VPN_APP_OPS.
+     */
+    public final String[] appOps;
     public long startMillis = 0L;
     public long endMillis = 0L;
     /**
      * -1 means nothing is pending; collectOnResume reads and resets it in one synchronized block,
-     * so each value is reported only once.
+     * so each value is reported only once. A failed startWatching stores its time in milliseconds.
      */
     public long pendingFailure = -1L;
     /**
-     * While this is false, recordEndTime does nothing and the reported window is -1.
+     * While this is false, recordEndTime does nothing and the reported window is -1. It becomes
+     * true when a watched app op first becomes active, and stopWatching sets it back to false.
      */
     public boolean tracking = false;
+    /**
+     * The listener registered with AppOpsManager while watching, or null when not watching.
+     */
+    private Object activeListener = null;
     
     static {
         VPN_APP_OPS = new String[] { "android:establish_vpn_service", "android:establish_vpn_manager" };
@@ -40,12 +53,75 @@
     public AppOpsSignalCollector(final Context context, final ExecutorService executor, final String[] appOps) {
         this.context = context;
         this.executor = executor;
+        this.appOps = appOps;
     }
     
     public final void recordEndTime() {
         synchronized (this) {
             if (this.tracking) {
                 this.endMillis = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    public final void startWatching() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        final AppOpsManager.OnOpActiveChangedListener listener;
+        synchronized (this) {
+            if (this.activeListener != null) {
+                return;
+            }
+            listener = new AppOpsManager.OnOpActiveChangedListener() {
+                @Override
+                public void onOpActiveChanged(final String op, final int uid, final String packageName, final boolean active) {
+                    AppOpsSignalCollector.this.onOpActiveChanged(active);
+                }
+            };
+            this.activeListener = listener;
+        }
+        try {
+            final AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+            appOpsManager.startWatchingActive(this.appOps, this.executor, listener);
+        }
+        catch (final RuntimeException ex) {
+            synchronized (this) {
+                if (this.activeListener == listener) {
+                    this.activeListener = null;
+                }
+                this.pendingFailure = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    public final void stopWatching() {
+        final Object listener;
+        synchronized (this) {
+            listener = this.activeListener;
+            this.activeListener = null;
+            this.tracking = false;
+        }
+        if (listener == null || Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        final AppOpsManager appOpsManager = (AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            appOpsManager.stopWatchingActive((AppOpsManager.OnOpActiveChangedListener) listener);
+        }
+    }
+    
+    private void onOpActiveChanged(final boolean active) {
+        if (!active) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        synchronized (this) {
+            // Only the first activation while watching starts the window; later ones keep it.
+            if (this.activeListener != null && !this.tracking) {
+                this.tracking = true;
+                this.startMillis = now;
+                this.endMillis = now;
             }
         }
     }
